Liking a reply to a comment usually shows at once, while the server is still being asked. The reply model gives no help with this: the liked flag and the count are set separately, and the earlier values are gone once they are overwritten, so a refused like cannot be undone reliably.

A reply should be able to show a like or unlike ahead of the answer, with flag and count moving together, and then either keep it or return exactly to what it was. This must survive parcelling. Existing setters and the JSON must give the same results as today.

The reply model keeps its like state in two independent fields, isLiked and likedNum. Each has a plain setter that overwrites the value and remembers nothing. That is enough when the values come from the server, but a like tapped by the user is different: for a while it is only a hope, and the model has no way to say so.

The arithmetic currently lives with the callers. The reply adapter works out the new count as child.getLikedNum() plus one or minus one, depending on whether the view is selected, and another holder passes its view's selected state to setLiked. So the view decides what the model should say, and the flag and the count can drift apart if a caller updates one and forgets the other.

Take a reply with isLiked false and likedNum 4. With the present setters a caller that shows a like early calls setLiked(true) and setLikedNum(5). If the request then fails, nothing in the bean says that the state was false and 4. The caller must have kept those values itself, or must run the arithmetic backwards and trust that nothing else touched the count in between.

The backwards arithmetic is also not safe at the edge. Suppose the server sends isLiked true with likedNum 0, which can probably happen when a count lags behind. The adapter's sum gives minus one for an unlike. A caller that stops at zero avoids the negative number, but then adding one back after a failure gives 1, where the reply started at 0. Only a remembered value restores that case correctly.

I therefore want the bean itself to hold a like change that waits for its answer. beginLikeChange sets the flag, moves the count and stores both earlier values. confirmLikeChange keeps what is shown, and revertLikeChange puts the stored values back. For the first reply, beginLikeChange(true) gives true and 5, and a revert gives false and 4. For the second, beginLikeChange(false) gives false and 0, and a revert gives true and 0.

A single toggle method that flips the flag and adjusts the count would be smaller, and calling it twice looks like an undo. But it fails on the zero case just described, and it cannot tell a deliberate second tap from a rollback. Keeping the old values in the view holder is the other obvious way, yet holders are recycled for other rows, so the data item is the steadier home for them.

I allow only one waiting change at a time. If the user could like, unlike and like again while three requests were under way, an answer would not say which step it settles, and the stored values could be wrong after a partial failure. So beginLikeChange returns false when a change is already waiting, and also when the reply already has the requested state. A true result tells the caller to send the request, and isLikeChangePending lets a row disable its button until the answer arrives.

The price is that a caller must finish what it starts. If neither confirmLikeChange nor revertLikeChange is called, the reply goes on refusing new changes through beginLikeChange. I accept that, because a silent timeout inside a model class would be harder to reason about, and the ordinary setters still offer a way out.

The setters need a rule of their own. If someone calls setLiked, setLikedFlag or setLikedNum while a change waits, a late revert must not overwrite the value just set. So all three drop the waiting change. They still assign exactly what they are given, so a caller that never begins a change gets the same flag and count as now. The one subtlety is that setting only one of the two values leaves the other as currently displayed; a caller that takes over this way should set both, and the comments say that the change ends there.

The bean is mapped by Gson, and the waiting state is purely local. Gson skips transient fields by default, so marking the three new fields transient keeps them out of both reading and writing. A reply built from JSON starts with nothing waiting. If the app configures its own field modifiers for Gson, that would still have to be checked, but it is probably not the case.

Parcelling is the part that is easy to forget. If the bean were copied without the waiting state, the copy would show the early like as settled and could never go back. So writeToParcel sends the flag and the two earlier values after likedNum, and the Parcel constructor reads them in the same order. The comment there counts thirteen values, which becomes sixteen.

Both sides must agree exactly, because CommentBean reads its replies as a typed list through CREATOR. One missing or extra value in a reply would shift everything read after it, including the next reply. A Parcel is meant for passing objects between components and not for storage, so a longer layout breaks no saved data as long as nobody writes these bytes to disk, which would be a misuse anyway.

A parcelled copy is still a separate object, and an answer delivered to the first instance does not reach the second. The receiving component has to pass the result on to whichever instance it shows. That is already true of any field on this class, so I leave it to the callers and only make sure the copy can be confirmed or reverted.

A test should pin down the two worked examples with their reverts, and that confirming keeps 5 and makes a later revert return false. It should check that a second beginLikeChange is refused and leaves flag and count alone, and that each of the three setters ends the wait. A round trip of two replies in a row, the first with a waiting change, should restore both correctly and still allow the first to be reverted. Finally, Gson output for a waiting reply should contain none of the new fields.

@@ -3,7 +3,9 @@
  * Parcelable. Replies are equal, and hash alike, by id alone, so lists and sets treat two
  * instances with the same id as the same reply even when their other fields differ. Some accessors
  * use names other than their fields: getUid reads userId and getPid reads parentId. Two accessor
- * pairs read and write the same liked flag.
+ * pairs read and write the same liked flag. A like can also be shown before the server has accepted
+ * it: beginLikeChange changes flag and count together, then confirmLikeChange keeps the result or
+ * revertLikeChange restores the earlier values.
  */
 package com.obdedex.com.sharepreview.model;
 
@@ -52,12 +54,25 @@
     @SerializedName("likedNum")
     private int likedNum;
 
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or overwritten by a setter.
+     * Transient keeps this field and the next two out of the JSON, since they are local state.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The liked flag and the count to go back to if the server refuses the change. Both mean
+     * something only while likeChangePending is true.
+     */
+    private transient boolean likedBeforeChange;
+    private transient int likedNumBeforeChange;
+
     public ChildCommentBean() {
 
     }
 
     /**
-     * Reads thirteen values in the same order writeToParcel writes them.
+     * Reads sixteen values in the same order writeToParcel writes them. The last three describe a
+     * like change that the server has not answered yet.
      */
     protected ChildCommentBean(Parcel in) {
         this.id = in.readString();
@@ -74,6 +89,10 @@
         // The liked flag travels as one byte, where any value other than zero means true.
         this.isLiked = in.readByte() != 0;
         this.likedNum = in.readInt();
+        // A like change that still waits for its answer can be reverted on the copy as well.
+        this.likeChangePending = in.readByte() != 0;
+        this.likedBeforeChange = in.readByte() != 0;
+        this.likedNumBeforeChange = in.readInt();
     }
 
     public String getId() {
@@ -168,8 +187,13 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only and leaves the count alone. A waiting like change ends here, so that a
+     * late revertLikeChange cannot overwrite the value given.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        endLikeChange();
     }
 
     /**
@@ -180,16 +204,95 @@
         return isLiked;
     }
 
+    /**
+     * Ends a waiting like change, as setLiked does.
+     */
     public void setLikedFlag(boolean likedFlag) {
         this.isLiked = likedFlag;
+        endLikeChange();
     }
 
     public int getLikedNum() {
         return likedNum;
     }
 
+    /**
+     * Sets the count only and leaves the liked flag alone. Ends a waiting like change, as setLiked
+     * does.
+     */
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
+        endLikeChange();
+    }
+
+    /**
+     * Tells whether a change made by beginLikeChange still waits for confirmLikeChange or
+     * revertLikeChange. A row can keep its like button disabled for that time.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Shows a like or an unlike before the server has answered: sets the liked flag, moves the
+     * count by one and remembers both old values for revertLikeChange. An unlike never takes the
+     * count below zero, even if the server sent 0 for a reply that is already liked.
+     *
+     * Only one change can wait at a time, because with two of them it would be unclear which one
+     * an answer belongs to.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the change was made and the request should be sent, false if nothing was
+     * changed because the reply already has that state or an earlier change still waits
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeChangePending || liked == isLiked) {
+            return false;
+        }
+
+        likeChangePending = true;
+        likedBeforeChange = isLiked;
+        likedNumBeforeChange = likedNum;
+
+        isLiked = liked;
+        likedNum = liked ? likedNum + 1 : Math.max(0, likedNum - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the count as they are shown now, because the server accepted the change.
+     * Does nothing if no change waits.
+     */
+    public void confirmLikeChange() {
+        endLikeChange();
+    }
+
+    /**
+     * Restores the flag and the count from before beginLikeChange, because the server refused the
+     * change or could not be reached. The old count is put back as it was and not calculated, since
+     * a count that was held at zero could not be worked out backwards.
+     *
+     * @return true if the old values were restored and the row should be drawn again, false if no
+     * change was waiting
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+
+        isLiked = likedBeforeChange;
+        likedNum = likedNumBeforeChange;
+        endLikeChange();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered values without touching the flag or the count.
+     */
+    private void endLikeChange() {
+        likeChangePending = false;
+        likedBeforeChange = false;
+        likedNumBeforeChange = 0;
     }
 
     public static final Creator<ChildCommentBean> CREATOR = new Creator<ChildCommentBean>() {
@@ -227,6 +330,9 @@
         dest.writeString(this.targetName);
         dest.writeByte((byte) (this.isLiked ? 1 : 0));
         dest.writeInt(this.likedNum);
+        dest.writeByte((byte) (this.likeChangePending ? 1 : 0));
+        dest.writeByte((byte) (this.likedBeforeChange ? 1 : 0));
+        dest.writeInt(this.likedNumBeforeChange);
     }
 
     /**
